On the first-run contacts screen the "select all" row stays fully active even when the list holds no contacts. Tapping it then ticks the box and records a select-all event although nothing can be selected, which misleads the user and muddies the analytics. While the list is empty the row should look greyed out and ignore taps, both on the cell and on its checkbox. It should become usable as soon as contacts appear and go inactive again if they all disappear. With contacts in the list, the row should behave exactly as it does today.

The select-all row is wired once while the view is being created, and nothing afterwards ties it to what the list contains. `initListView` builds an `FtueContactsCellAdapter`, hands it to the list view and stops there. The row therefore stays live whether the adapter has hundreds of rows or none.

That matters because of what a tap does. The cell's click listener flips the checkbox and then calls `onSelectAllClicked`, and the checkbox's own listener calls the same method. That method branches on `selectAllCheckBox.isChecked()`, and its comment says the checked branch selects every contact and logs an analytics event. Nothing at that point asks whether there is a contact to select.

Take an adapter whose `getCount()` is 0 and an unticked box. Today a tap on the cell ticks the box, enters the checked branch, logs the event and selects nothing, so the user sees a ticked "select all" above an empty list. With the row following the count, 0 makes both the cell and the checkbox disabled, Android delivers no click to either, and the box stays unticked with no event. With a count of 3 both are enabled at full opacity and the tap takes the same path as now.

I could put the check at the top of `onSelectAllClicked`, but that is too late. The cell's listener has already flipped the checkbox by then, so the method would have to flip it back, and the user would still get a row that looks usable and does nothing. Disabling the views stops the tap before any listener runs and lets me show the state as well. It also leaves `onSelectAllClicked` untouched for the listeners that call it.

Hiding the row is the other obvious option. I prefer to dim it, because on a first run the contacts may well arrive a moment after the screen appears, and a row that pops in would push the list down under the user's finger. An alpha of 0.4 on the cell also fades its children, so icon, label and checkbox dim together. Enabled state does not pass from a `LinearLayout` to its children, so the checkbox has to be set separately.

A single check at creation is not enough, since the rows can change later. The adapter already has to announce such changes for the list view to redraw, so a `DataSetObserver` on the same adapter hears about them at the same moment. I handle both `onChanged` and `onInvalidated`, because an adapter that loses its data may report only the second. The observer will also fire for changes that leave the count alone, which is harmless, as the update just sets the same values again.

Ordering needs care. The superclass probably calls `initListView` from inside its own `onCreateView`, before this fragment has looked up the select-all views. The update therefore returns early while `selectAllCell` is null, and `onCreateView` runs it once more just before returning `rootView`. If `initListView` is instead called later, there is no adapter yet at that point; the row counts as empty and starts disabled, and the call at the end of `initListView` corrects it.

The observer also has to come off again. I remember the adapter it is registered on in `observedAdapter` rather than relying on the inherited `contactAdapter`, since unregistering from an adapter that never had the observer throws. `initListView` releases any earlier adapter before it registers on the new one, and `onDestroyView` releases it before calling the superclass. When the fragment's view is rebuilt, the update inside `initListView` may briefly touch the old cell, but the one at the end of `onCreateView` then sets the new one.

I leave the tick itself alone when the rows vanish. Clearing it would suggest the selection had been cleared too, and the invite model may still hold contacts that were chosen earlier. The consequence is that a ticked box above an emptied list stays ticked, dimmed and unresponsive until rows return, so the selection cannot be cleared through that row in the meantime. I find that acceptable, because there is nothing on screen to act on.

A test should start with an empty adapter and check that the cell and the checkbox are both disabled, and that performing a touch on either leaves the box unticked. It should then give the adapter rows, notify, and expect both enabled at alpha 1, and go back to no rows and expect both disabled again. A further case should destroy and recreate the view, to pin down that the new row gets the right state and that releasing the observer does not throw.

@@ -9,6 +9,7 @@
  */
 package com.meldelix.chess.ui.launch;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,27 @@
     private View rootView;
     private boolean allSelected = false;
 
+    // Opacity of the select-all cell while there are no contacts to select.
+    private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
+
+    // The adapter selectAllObserver is registered on, or null while it is on none.
+    private FtueContactsCellAdapter observedAdapter;
+
+    /**
+     * Keeps the select-all cell in step with the contact rows as they are loaded or dropped.
+     */
+    private final DataSetObserver selectAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllCell();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectAllCell();
+        }
+    };
+
     /**
      * Built at construction with a reference to this fragment and handed to the adapter in
      * initListView, so cell toggles report back here.
@@ -104,7 +126,16 @@
         skipButton = (Button) rootView.findViewById(R.id.ftue_contacts_skip_button);
         skipButton.setOnClickListener(new FtueContactsSkipClickListener(this));
 
+        // The list may have been set up before the select-all views above were looked up.
+        updateSelectAllCell();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingContacts();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +149,14 @@
 
         // The adapter gets the fragment's own invite model, so what the cells select is what
         // getSelection returns.
-        contactAdapter = new FtueContactsCellAdapter(getContext(), contactsCallback, getInviteModel());
+        FtueContactsCellAdapter cellAdapter = new FtueContactsCellAdapter(getContext(), contactsCallback, getInviteModel());
+        contactAdapter = cellAdapter;
         inviteListView.setAdapter(contactAdapter);
+
+        stopObservingContacts();
+        observedAdapter = cellAdapter;
+        observedAdapter.registerDataSetObserver(selectAllObserver);
+        updateSelectAllCell();
     }
 
     @Override
@@ -128,6 +165,27 @@
         // An enabled button gets the normal positive background, and a disabled one gets the
         // pressed drawable.
         sendButton.setBackgroundResource(enabled ? R.drawable.dialog_button_positive : R.drawable.dialog_button_positive_pressed);
+    }
+
+    private void stopObservingContacts() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(selectAllObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Enables the select-all cell only while the list has rows, and dims it otherwise. The
+     * checkbox takes its own taps, so it is switched together with the cell.
+     */
+    private void updateSelectAllCell() {
+        if (selectAllCell == null) {
+            return;
+        }
+        boolean hasContacts = observedAdapter != null && observedAdapter.getCount() > 0;
+        selectAllCell.setEnabled(hasContacts);
+        selectAllCheckBox.setEnabled(hasContacts);
+        selectAllCell.setAlpha(hasContacts ? 1f : SELECT_ALL_DISABLED_ALPHA);
     }
 
     public void onSelectAllClicked() {
